The VideoInfo wire tests only exercise the easy cases. Every string in the filled message is plain ASCII, so a size or encoding that counted characters instead of UTF-8 bytes would still pass. The rating is always a small positive number, so the long encoding of negative values is never checked. Nothing shows that parsing two messages written one after the other merges them the way the protobuf wire format requires. The suite should cover multi-byte strings, a negative rating and concatenated input, so these behaviours are pinned down rather than assumed.

The class has three tests today. The first builds a message with every field set, serialises it, checks that getSerializedSize equals the byte count, parses it back and compares each field. The second writes raw fields by number, including two that are not in the schema, and checks that parsing skips them. The third cuts three bytes off a full message and expects InvalidProtocolBufferException. Each test parses through VideoInfo.defaultInstance.getParserForType().parseFrom, spelled out at every call.

The first weak spot is the strings. fullVideo sets eight string fields, all of them ASCII: "Title", "Author", URLs, a path, a MIME type, "1920x1080". For ASCII text the number of chars equals the number of UTF-8 bytes. If the length prefix of a string field or the precomputed size were taken from String.length(), the round-trip test could not tell. Strings are where serialisation code most often counts the wrong unit, and a length prefix that is off breaks every field that follows it.

I want a title that mixes one-, two-, three- and four-byte UTF-8 sequences: "Caf\u00e9 \u6620\u753b \uD83C\uDFAC". Counted by hand, that is 3 ASCII chars, an e-acute, a space, two CJK characters, a space and one surrogate pair, so 10 chars. In UTF-8 it is 3 + 2 + 1 + 3 + 3 + 1 + 4 = 17 bytes. I will assert both numbers in the test, because the whole case depends on that gap, and StandardCharsets gives a plain way to measure it. A second non-ASCII value, "\u00c5sa" for the author, puts a multi-byte string in a field after the title. A wrong prefix on the title would then shift the author as well. The test reuses fullVideo, so the later fields and both tags still have to come back intact. I check the serialised size, title, author, rating and tag count.

The second weak spot is the rating. The unknown-fields test writes field 12 with writeInt32 and expects 4 back, so the field is probably declared int32 (a zigzag-encoded sint32 would have decoded 4 as 2). A negative int32 is sign-extended to 64 bits on the wire, which takes ten varint bytes. The rating 5 in fullVideo takes one. With rating -1 the message is nine bytes longer than with rating 5. A size computation that assumed five bytes for any int32 would fail the size assertion, and a decoder that mishandled the high bits would fail the value assertion. The new test sets rating_ to -1 on a full message, checks getSerializedSize against the array length, and checks that -1 comes back. If the field were unsigned the value would still come back as -1 in a Java int, so the assertion holds either way.

The third gap is merging. By the protobuf spec, parsing two serialised messages back to back gives the same result as merging them. A singular field from the later message replaces the earlier value, and repeated fields are appended. Stream readers depend on this, and so does anything that builds a message in parts. Nothing here checks it today. A parser that kept the first value of a singular field it had already seen, ignoring later ones, would pass all three current tests, because each field appears at most once per message apart from the tag entries.

For that test I write fullVideo() and then a small second message into a ByteArrayOutputStream. The second message has title "Second title", rating 3 and one tag "third". I parse the combined bytes. Title and rating must come from the second message. The tags must be "first", "second", "third" in that order, so three entries. Author and duration must keep the first message's values. That last expectation rests on default values not being written. The existing comment about choosing a rating other than 0 suggests zero-valued fields are omitted, as in proto3, but whether the generated writer skips empty strings and zero longs still has to be confirmed for the author_ and duration_ assertions. The second message's tag list is made the same way fullVideo makes it: mutableCopyWithCapacity on the shared empty list first, then add.

Every new test parses bytes, which would mean three more copies of VideoInfo.defaultInstance.getParserForType().parseFrom. I will move that chain into a private static parse(byte[]) helper declared to throw InvalidProtocolBufferException, which is what the protobuf Parser's parseFrom declares, and use it in the three existing tests as well. The truncation test still passes a lambda to assertThrows and still expects InvalidProtocolBufferException. Only the call inside the lambda gets shorter, so no check is weakened. The file header says messages are read back through the default instance's parser. That remains true, since the helper uses that parser.

I considered building the concatenated input with Arrays.copyOf and System.arraycopy, since Arrays is already imported. A ByteArrayOutputStream is already in use for the unknown-fields test and reads more clearly, and its write(byte[]) throwing IOException is fine because the test methods declare throws Exception. I also thought about a truncation test that tries every prefix length. Not every prefix is invalid, though: a cut that falls exactly on a field boundary parses as a shorter valid message. A blanket loop would need to know the field boundaries, which puts the layout into the test, so I leave truncation as it is.

An empty message test, asserting that new VideoInfo() serialises to zero bytes, is tempting too. It would depend entirely on the omit-defaults behaviour that I only infer, and it would pin down less than the merge test, which already relies on that behaviour for two fields. I leave it out rather than add a weaker case.

The file header lists what the suite proves: round trip, skipping unknown fields, rejecting cut-off input. Once the new cases exist that list is incomplete, so I will extend it to mention non-ASCII strings, the negative rating and the merging of concatenated messages, and keep the sentence about how messages are built and read.

Some concrete values under the new tests. For the UTF-8 case, the title is 10 chars, and the string field adds 17 bytes of content plus tag and length, so the title field is 7 bytes longer than a count in chars would say. getSerializedSize must report exactly what toByteArray produces, and "Caf\u00e9 \u6620\u753b \uD83C\uDFAC" must come back equal. For the merge case, the input holds "Title" and then "Second title" for field 1. The parsed title is "Second title", the rating goes from 5 to 3, and the tags grow from two entries to three, with "third" last.

No production code changes. The tests only read and write fields that the existing tests already use, plus the helper that the change itself adds.

@@ -1,8 +1,9 @@
 /*
  * Protobuf wire tests for VideoInfo. A fully filled message must survive serialisation and
- * parsing, fields outside the schema must be skipped, and cut-off input must be rejected. Messages
- * are built by setting the generated fields directly and read back through the default instance's
- * parser.
+ * parsing, including strings outside ASCII and a negative rating, fields outside the schema must
+ * be skipped, cut-off input must be rejected, and concatenated messages must merge as the wire
+ * format defines. Messages are built by setting the generated fields directly and read back
+ * through the default instance's parser.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class VideoInfoTest {
@@ -26,6 +28,13 @@
         StringMessage tag = new StringMessage();
         tag.value = value;
         return tag;
+    }
+
+    /**
+     * Parses bytes through the default instance's parser, as every test here reads messages back.
+     */
+    private static VideoInfo parse(byte[] bytes) throws InvalidProtocolBufferException {
+        return VideoInfo.defaultInstance.getParserForType().parseFrom(bytes);
     }
 
     private static VideoInfo fullVideo() {
@@ -58,7 +67,7 @@
         // The size computed ahead of writing must equal the bytes actually written.
         assertEquals(in.getSerializedSize(), bytes.length);
 
-        VideoInfo out = VideoInfo.defaultInstance.getParserForType().parseFrom(bytes);
+        VideoInfo out = parse(bytes);
 
         assertEquals(in.title_, out.title_);
         assertEquals(in.author_, out.author_);
@@ -80,6 +89,28 @@
     }
 
     @Test
+    public void nonAsciiStringsKeepTheirUtf8Length() throws Exception {
+        VideoInfo in = fullVideo();
+        // Two-, three- and four-byte UTF-8 sequences, so a length counted in chars rather than
+        // bytes would come out short.
+        in.title_ = "Caf\u00e9 \u6620\u753b \uD83C\uDFAC";
+        in.author_ = "\u00c5sa";
+        // The case rests on the title having more UTF-8 bytes than chars.
+        assertEquals(10, in.title_.length());
+        assertEquals(17, in.title_.getBytes(StandardCharsets.UTF_8).length);
+        byte[] bytes = in.toByteArray();
+        assertEquals(in.getSerializedSize(), bytes.length);
+
+        VideoInfo out = parse(bytes);
+
+        assertEquals(in.title_, out.title_);
+        // The author follows the title, so a wrong length prefix on the title would corrupt it.
+        assertEquals(in.author_, out.author_);
+        assertEquals(in.rating_, out.rating_);
+        assertEquals(2, out.tags_.size());
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(buffer);
@@ -96,8 +127,7 @@
         // array read below could be short.
         output.flush();
 
-        VideoInfo out = VideoInfo.defaultInstance.getParserForType()
-                .parseFrom(buffer.toByteArray());
+        VideoInfo out = parse(buffer.toByteArray());
 
         assertEquals("Title", out.title_);
         assertEquals(4, out.rating_);
@@ -113,6 +143,47 @@
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
 
         assertThrows(InvalidProtocolBufferException.class,
-                () -> VideoInfo.defaultInstance.getParserForType().parseFrom(truncated));
+                () -> parse(truncated));
+    }
+
+    @Test
+    public void negativeRatingRoundTrips() throws Exception {
+        VideoInfo in = fullVideo();
+        // A negative int32 is sign-extended to ten varint bytes on the wire; the precomputed size
+        // has to count all of them.
+        in.rating_ = -1;
+        byte[] bytes = in.toByteArray();
+        assertEquals(in.getSerializedSize(), bytes.length);
+
+        assertEquals(-1, parse(bytes).rating_);
+    }
+
+    @Test
+    public void concatenatedMessagesMerge() throws Exception {
+        VideoInfo first = fullVideo();
+        VideoInfo second = new VideoInfo();
+        second.title_ = "Second title";
+        second.rating_ = 3;
+        second.tags_ = second.tags_.mutableCopyWithCapacity(1);
+        second.tags_.add(tag("third"));
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(first.toByteArray());
+        buffer.write(second.toByteArray());
+
+        VideoInfo out = parse(buffer.toByteArray());
+
+        // Singular fields set in the later message replace the earlier values.
+        assertEquals("Second title", out.title_);
+        assertEquals(3, out.rating_);
+        // Fields the later message leaves at their defaults are not written, so the earlier values
+        // stay.
+        assertEquals(first.author_, out.author_);
+        assertEquals(first.duration_, out.duration_);
+        // Repeated entries are appended in order rather than replaced.
+        assertEquals(3, out.tags_.size());
+        assertEquals("first", out.tags_.get(0).value);
+        assertEquals("second", out.tags_.get(1).value);
+        assertEquals("third", out.tags_.get(2).value);
     }
 }
